The user card collector repeats itself where a small inconsistency would be hard to notice. The listen mute entry of the "more" menu is written out three times, the reduced report-and-mute menu twice, the seat mute and unmute handling twice, and the room and user parameters of the exposure records four times. Anyone who adjusts one copy has to find the others. Please give each of these a single definition, and make the rule for who gets the full moderation menu readable at a glance. Menu entries, their order, click results and reported values must stay exactly as they are.

I start with the menu building, because that is where the repetition costs most. `entAdminMenu()` fills the full moderation menu. The code after it picks between that function and a short menu, depending on the viewer's role and the target's role. The short menu is report plus, for an on-mic target, the listen mute toggle. It is spelled out once for an admin viewing an owner or another admin, and again for a plain viewer.

The listen mute toggle therefore exists three times: once inside `entAdminMenu()` and once in each copy of the short menu. Each copy checks `isMicOn` for the target and then chooses between `menu_label_unmute_his` and `menu_label_mute_his` from `muteList`. Nothing ties the copies together. If the condition changed in one of them, viewers with different roles would silently get different rules for what is meant to be the same entry.

The role selection is also harder to read than the rule it expresses. It is a `when` with a single branch, `!isMe`, around a three-way `if` with another `if` nested inside. Only two results come out of it, the full menu or the short one. An owner or vice-host viewer always gets the full menu, an admin gets it only when `isOwnerOrAdmin` is false for the target, and everyone else gets the short one.

I give the toggle its own local function, `addListenMuteMenu()`, and build the short menu in `basicMenu()`, which adds the report entry and then calls the toggle function. `entAdminMenu()` calls the same toggle function at the point where its own copy stands now, after the seat mute entry and before the chat ban entry. Position matters here, because `menus` is an ordered list and its order is presumably the order the user sees.

The selection then becomes one condition under `if (!isMe)`: `isOwnerOrVice()` is true, or `isAdmin()` is true and `isOwnerOrAdmin` is false. The short-circuit keeps today's evaluation order, so the viewer's admin role is only queried when the viewer is not owner or vice-host. The local `isAdmin` value describes the target while `RoomBizV2.getInstance().isAdmin()` describes the viewer, so the condition has to use the method call for the viewer and `isOwnerOrAdmin` for the target. Mixing those two up is the easiest mistake to make here.

Take an admin viewing another admin who is on mic and not in `muteList`. Today the code enters the admin branch, finds `isOwnerOrAdmin` true, and adds `label_live_room_user_card_report` and then `menu_label_mute_his`. With the single condition, `isOwnerOrVice()` is false and `!isOwnerOrAdmin` is false, so `basicMenu()` runs and adds the same two ids in the same order. The block list entry is still appended afterwards, as it is now.

A second case exercises the full menu. An owner in a chat room views an on-mic user whose seat is muted, whose mic view is found, who is not in `muteList` and who is not chat banned. The present code adds report, `remove_the_mic`, `free_mic`, `slide_unmute`, `menu_label_mute_his`, `menu_label_ban_he` and `menu_label_remove_out`. The new code gives the same seven ids in that order, because only the source of the fifth one moves.

While the full menu is built, `isMicOn` is asked repeatedly about the same target. I read it once into `isOnMic` and let all menu entries use that value. This removes more repetition, and it also means that one menu cannot mix an entry for an on-mic target with one for an off-mic target. The query now also runs on the user's own card, where its result is not used. That should be harmless as long as `isMicOn` is a plain lookup, which its name and its use in conditions suggest. The value must serve only the menu building, since a tap can come much later and needs a fresh answer.

The click handling has its own duplicate. The `slide_mute` and `slide_unmute` branches have the same body: find the mic view, call `muteSingleMic` with the seat index and 2 or 1 depending on `isMuteMicNew`, then dismiss the card. The comment above them even says that they are identical. Kotlin lets one `when` branch list several constants, and the listen mute branch directly below already does that, so I follow the same form.

It may look tempting to make the merged branch derive the value from the tapped label, but that would change behaviour. Suppose the menu is built with `slide_mute` and the seat is muted by someone else before the tap. Today `mic.isMuteMicNew` is true at that moment, so 2 is sent. The merged branch reads the same live state and also sends 2. I keep that explanation in the comment and only reword the part that speaks of two branches.

The last repetition is in the exposure records. The calls with codes 1379, 1388, 1401 and 1392 all build the same map, with `room_id` from the room singleton and `uid` from `dialog.aid`. I move that map into a private function, `roomUserParams()`, and leave each `Stat.exposure` call where it is with its own literal codes. Those numbers identify different actions, so they are more useful at the call site than behind a wrapper that also hides the other arguments.

The map must still be built at the time of the tap, not once per emission. A shared value captured when the card is updated would be shorter, but it would freeze `roomID` and `dialog.aid` at that point. A function called from inside each click handler reads both when the record is sent, exactly as the inline maps do now. I also leave its return type to inference, so the calls receive whatever `mapAny` returns today.

I leave the confirmation dialogs and their show and dismiss stats alone. They share a shape, but each one is tied to its own dialog and code, and folding them together is a separate decision from the menu rules. The branches for `free_mic` and for the listen mute also stay as they are, since their bodies differ from the seat mute handling.

A test should pin down the list for each combination of viewer role and target role, both on and off mic, and compare it in order. The important rows are an admin viewing an owner, an admin viewing a plain user, and the user's own card, which must hold only the block list entry. It should also tap both seat labels with `isMuteMicNew` true and false, expecting 2 and 1 regardless of the label. For the exposure records, checking that each of the four codes still carries `room_id` and `uid` is enough.

@@ -52,6 +52,13 @@
  * list and sets the card's click handlers again, with closures over that emission's bean.
  */
 class UserInfoCardCollector(private val dialog: RoomUserInfoCardDialog) : FlowCollector<RoomSingleEventShared> {
+    // Parameters common to every exposure record of this card. They are built on each call, so a
+    // record carries the room and user as they are when it is sent.
+    private fun roomUserParams() = mapAny {
+        put("room_id", RoomBizV2.getInstance().roomID)
+        put("uid", dialog.aid)
+    }
+
     override suspend fun emit(value: RoomSingleEventShared) {
         // Only `UpdateUserInfoCard` events are handled here; any other event on the shared flow
         // returns at once.
@@ -77,59 +84,57 @@
         // Holds string resource ids that serve both as menu labels and as keys matched in the
         // click `when` below. A new entry needs an `add` here and a matching branch there.
         var menus: MutableList<Int> = arrayListOf()
+        // Read once, so that all entries of one menu are built from the same mic state. It is only
+        // meant for building the menu; click handlers must ask `RoomBizV2` again.
+        val isOnMic = RoomBizV2.getInstance().isMicOn(value.bean.aid)
+        // Listen mute toggle, offered only for an on-mic target. This is a local listen mute kept
+        // in `RoomBizV2.muteList`, separate from the seat mute; membership picks the unmute or
+        // mute label.
+        fun addListenMuteMenu() {
+            if (isOnMic) {
+                menus.add(if (RoomBizV2.getInstance().muteList.contains(value.bean.aid)) R.string.menu_label_unmute_his else R.string.menu_label_mute_his)//禁/开 麦
+            }
+        }
+        // Menu for a viewer who cannot moderate the target: report and, for an on-mic target, the
+        // listen mute toggle.
+        fun basicMenu() {
+            menus.add(R.string.label_live_room_user_card_report)//举报
+            addListenMuteMenu()
+        }
         // Full moderation menu, shared by the owner/vice path and by an admin viewing a plain
         // user. Order: report, remove/invite mic, optional free mic, seat mute toggle, listen mute
         // toggle, chat ban toggle, kick. Example: an owner in a chat room viewing an on-mic user
         // gets all seven kinds, with the seat mute entry present only if the mic view is found.
         fun entAdminMenu() {
             menus.add(R.string.label_live_room_user_card_report)//举报
-            menus.add(if (RoomBizV2.getInstance().isMicOn(value.bean.aid)) R.string.remove_the_mic else R.string.invite_to_the_mic)//下mic 或者 上mic
+            menus.add(if (isOnMic) R.string.remove_the_mic else R.string.invite_to_the_mic)//下mic 或者 上mic
             // Free mic appears only in a chat room, only for an owner or vice-host viewer, and
             // only when the target is on mic. An admin who reaches this function through the admin
             // path never gets it.
-            if (RoomBizV2.getInstance().isChatRoom() && RoomBizV2.getInstance().isOwnerOrVice() && RoomBizV2.getInstance().isMicOn(value.bean.aid)) {
+            if (RoomBizV2.getInstance().isChatRoom() && RoomBizV2.getInstance().isOwnerOrVice() && isOnMic) {
                 menus.add(R.string.free_mic)
             }
-            if (RoomBizV2.getInstance().isMicOn(value.bean.aid))
+            if (isOnMic)
                 // The seat mute entry needs `mMicView()` to be non-null. If it returns null, the
                 // entry is left out even though the target is on mic.
                 dialog.mMicView()?.let {
                     menus.add(if (it.isMuteMicNew) R.string.slide_unmute else R.string.slide_mute)//禁/开 麦
                 }
-            if (RoomBizV2.getInstance().isMicOn(value.bean.aid))
-                // This is a local listen mute kept in `RoomBizV2.muteList`, separate from the seat
-                // mute above; membership picks the unmute or mute label.
-                menus.add(if (RoomBizV2.getInstance().muteList.contains(value.bean.aid)) R.string.menu_label_unmute_his else R.string.menu_label_mute_his)//禁/开 麦
+            addListenMuteMenu()
             // `isBan` picks between lifting and imposing the chat ban.
             menus.add(if (value.bean.isBan) R.string.menu_label_unban_ban else R.string.menu_label_ban_he)//禁/开 chat
             menus.add(R.string.menu_label_remove_out)//踢出房间
         }
 
-        when {
-            //不是自己，看后操作
-            !isMe -> {
-                // An owner or vice-host viewer gets the same full menu whatever the target's role.
-                // When `isMe` is true, no branch of this `when` runs.
-                if (RoomBizV2.getInstance().isOwnerOrVice()) {//我是房主或副主持，看后操作都是一样的
-                    entAdminMenu()
-                } else if (RoomBizV2.getInstance().isAdmin()) {//我是管理员，看房主
-                    // An admin viewing the owner or another admin gets only report and, if the
-                    // target is on mic, the listen mute toggle. Any other target gets the full
-                    // menu.
-                    if (isOwnerOrAdmin) {
-                        menus.add(R.string.label_live_room_user_card_report)//举报
-                        if (RoomBizV2.getInstance().isMicOn(value.bean.aid))
-                            menus.add(if (RoomBizV2.getInstance().muteList.contains(value.bean.aid)) R.string.menu_label_unmute_his else R.string.menu_label_mute_his)//禁/开 麦
-                    } else {
-                        entAdminMenu()
-                    }
-                } else {//我是普通用户，看后操作
-                    // A plain viewer can only report and, for an on-mic target, mute or unmute
-                    // local playback.
-                    menus.add(R.string.label_live_room_user_card_report)//举报
-                    if (RoomBizV2.getInstance().isMicOn(value.bean.aid))
-                        menus.add(if (RoomBizV2.getInstance().muteList.contains(value.bean.aid)) R.string.menu_label_unmute_his else R.string.menu_label_mute_his)//禁/开 麦
-                }
+        // On the user's own card neither the full nor the basic menu is added.
+        if (!isMe) {//不是自己，看后操作
+            // An owner or vice-host viewer gets the full menu whatever the target's role. An admin
+            // gets it only for a target who is neither the owner nor another admin. Every other
+            // case gets the basic menu.
+            if (RoomBizV2.getInstance().isOwnerOrVice() || (RoomBizV2.getInstance().isAdmin() && !isOwnerOrAdmin)) {
+                entAdminMenu()
+            } else {
+                basicMenu()
             }
         }
 
@@ -141,10 +146,7 @@
         dialog.binding.mImgMore.setOnClickListenerDebounced {
             // The exposure record and the stat call fire on each tap of the more button, before
             // the menu dialog opens; the numeric codes are passed as they stand.
-            Stat.exposure(2, 1379, 185, "0-0", null, mapAny {
-                put("room_id", RoomBizV2.getInstance().roomID)
-                put("uid", dialog.aid)
-            })
+            Stat.exposure(2, 1379, 185, "0-0", null, roomUserParams())
             dialog.stat(1, 100002, 44, value.bean.aid)
             // The menu gets the list built at emit time; its callback receives the chosen string
             // id as `it`.
@@ -250,18 +252,11 @@
                         }
                         dialog.dismiss()
                     }
-                    // The mute and unmute branches are identical. The value sent follows the
-                    // seat's live `isMuteMicNew` rather than the tapped label: 2 when currently
-                    // muted, 1 when not. So a stale "mute" label on a seat that has since been
-                    // muted sends 2.
-                    R.string.slide_mute -> {//禁麦
-                        dialog.mMicView()?.let { mic ->
-                            dialog.viewModel.muteSingleMic(mic.index, if (mic.isMuteMicNew) 2 else 1)
-                        }
-                        dialog.dismiss()
-                    }
-                    // Same handling as the mute branch above.
-                    R.string.slide_unmute -> {//解禁麦
+                    // One branch serves both seat mute labels. The value sent follows the seat's
+                    // live `isMuteMicNew` rather than the tapped label: 2 when currently muted, 1
+                    // when not. So a stale "mute" label on a seat that has since been muted sends
+                    // 2.
+                    R.string.slide_mute, R.string.slide_unmute -> {//禁麦 或者 解禁麦
                         dialog.mMicView()?.let { mic ->
                             dialog.viewModel.muteSingleMic(mic.index, if (mic.isMuteMicNew) 2 else 1)
                         }
@@ -374,10 +369,7 @@
 
             // This exposure record fires after the navigation call, for both the own card and
             // other users.
-            Stat.exposure(2, 1388, 185, "0-0", null, mapAny {
-                put("room_id", RoomBizV2.getInstance().roomID)
-                put("uid", dialog.aid)
-            })
+            Stat.exposure(2, 1388, 185, "0-0", null, roomUserParams())
         }
         //新人标记
         if (value.bean.showRookie == 1) {
@@ -392,10 +384,7 @@
         // The guardian area opens `ProtectActivity` with the target's `aid` and room `rid` as
         // extras, after recording an exposure.
         dialog.binding.mConstraintProtecter.setOnClickListenerDebounced {
-            Stat.exposure(2, 1401, 185, "0-0", null, mapAny {
-                put("room_id", RoomBizV2.getInstance().roomID)
-                put("uid", dialog.aid)
-            })
+            Stat.exposure(2, 1401, 185, "0-0", null, roomUserParams())
             dialog.requireContext().startActivity(Intent(dialog.requireContext(), ProtectActivity::class.java).apply {
                 putExtra("aid", value.bean.aid)
                 putExtra("rid", value.bean.ridInfo.rid)
@@ -451,10 +440,7 @@
                             .go1v1Chat(dialog.requireContext(), userBean, 0)
                     return@setOnClickListenerDebounced
                 }
-                Stat.exposure(2, 1392, 185, "0-0", null, mapAny {
-                    put("room_id", RoomBizV2.getInstance().roomID)
-                    put("uid", dialog.aid)
-                })
+                Stat.exposure(2, 1392, 185, "0-0", null, roomUserParams())
                 // The friend request dialog gets the target's `rid` converted to a string, the
                 // target's head, and 3 as its third argument.
                 DialogFactory.createFriendRequestDialog(dialog.requireActivity(), dialog.FriendRequestCallback(), 3, value.bean.aid, value.bean.rid.toString(), value.bean.head)
